The sub-category grid does not reliably show each row's own content. When an entry has no picture address, binding the row crashes the whole screen instead of showing the entry without an image. When the address is empty or only blank space, the row starts an image request that cannot succeed. When a row is bound to a position that has no entry, a recycled row keeps showing the previous item's image and name. Every row should show only its own entry: its picture when it has one, an empty image when it has none, and nothing stale from an earlier item.

Right now getView takes the entry from getItem and, only when it is non-null, passes mItemMain.getPic() straight to Uri.parse and sets the resulting URI on the SimpleDraweeView. It then sets the name. A comment in that spot already admits that a null item leaves a recycled row with the previous item's image and name. Nothing checks the picture string itself.

That gives three failures, all rooted in the same habit of trusting the entry's data. A missing picture crashes: Uri.parse(null) throws a NullPointerException, so a single CateListSubBean whose getPic() returns null takes down the list while it is being laid out. An empty or blank picture, such as "" or "   ", parses to a URI with no usable address, and Fresco is handed a request that can only fail. A position that getItem cannot fill returns null, because getItem deliberately answers null for out-of-range positions. In that case the row is left exactly as its previous owner set it.

What I want is a row whose image and name are always set on every bind, so that recycling can never leak content between items. For a real entry, the image comes from its picture when that picture is present, or it is cleared. For a missing entry, both the image and the name are cleared.

I keep the URI decision in a small static helper next to ViewHolder. It returns null when the picture is null or blank after trimming, and otherwise returns Uri.parse of the string exactly as given. I trim only for the blank test and not for the parse, because that task is about blank values. Rewriting addresses that have surrounding spaces is a separate concern. A null URI then flows into the existing setImageURI call. With Fresco that replaces the row's old controller with one that carries no request, so the drawee probably shows its placeholder or nothing. Either way it does not show the previous item's image. The existing comment about a new URI replacing the previous request stays true, and I extend it to say what a null URI does.

For the missing-entry case I add a clearRow method that sets a null URI on the image and a null text on the name, and I call it from a new else branch. I use setImageURI((Uri) null), with the cast so the call does not depend on which overloads the bundled Fresco version has. For the text I use setText((CharSequence) null), which a TextView shows as empty. I considered handling the null item with an early return after building the holder, but that is exactly what leaves stale content today. I also considered putting placeholder text in the name, but that would invent wording the layout never had. I use TextUtils from the platform for the blank test, which needs one new import. The class comment at the top describes the image as loaded from getPic, so I widen it to say that a missing or blank picture leaves the image empty and that a row without an entry is emptied. I also replace the in-method comment that described the stale-row behaviour, since it would otherwise be false.

Callers are untouched. The fragment still creates the adapter with a context, clears it, adds items and reads getItem(position).getCode(). The method names, the item order and getItem's null-for-out-of-range behaviour all stay as they are. Rows for entries with a proper picture address behave exactly as before, because Uri.parse receives the same string.

Two examples. For an entry with pic null and name "Shoes", the current code throws inside Uri.parse and never reaches the name. The new code passes a null URI to the image, clears any earlier request and shows "Shoes". For an entry with pic "http://example.com/a.png", both versions parse that exact string and load it. For pic "   ", the current code requests a blank address, while the new code clears the image.

A test should bind a recycled row first to an entry with a valid picture and then to one with a null picture. It should check that the second bind does not throw, that the name updates, and that the drawee no longer holds the first request. A second test should bind a position beyond getCount() to a recycled row and check that the name is empty and the image is cleared.

@@ -2,6 +2,8 @@
  * Adapter for the category sub-items. It holds CateListSubBean entries in a LinkedList and binds
  * each one to a reused row that has a Fresco image and a name. The image is loaded from the URI in
  * getPic through SimpleDraweeView, which depends on Fresco having been initialized at start-up.
+ * A missing or blank picture leaves the image empty, and a row without an entry is emptied, so a
+ * recycled row never keeps the content of the item it showed before.
  * Callers fill the list through addItem, removeItem and clearItem and must notify the list view
  * themselves, since these methods do not.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,19 +101,42 @@
 
 		CateListSubBean mItemMain = getItem(position); // 获取当前得到的数据
 		SimpleDraweeView ivImgTemp = viewHolder.ivImg;
-		// If the item is null, a recycled row keeps the previous item's image and name.
+		// Every field of the row is set on each call, so a recycled row never keeps the image or
+		// name of the item it showed before.
 		if (mItemMain != null) {
 
-			Uri uri = Uri.parse(mItemMain.getPic());
+			Uri uri = toImageUri(mItemMain.getPic());
 
 			// Setting a new URI on a reused view replaces the image request of the row's previous
-			// item.
+			// item; a null URI drops that request and leaves the image empty.
 			ivImgTemp.setImageURI(uri);
 
 			viewHolder.tvName.setText(mItemMain.getName());
+		} else {
+			clearRow(viewHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no entry to show, so it does not keep the content of the item it was
+	 * last bound to.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.ivImg.setImageURI((Uri) null);
+		viewHolder.tvName.setText((CharSequence) null);
+	}
+
+	/**
+	 * Turns the picture address of an entry into the URI for its image, or null when the entry
+	 * has no picture, which clears the image instead of requesting a blank address.
+	 */
+	private static Uri toImageUri(String pic) {
+		if (pic == null || TextUtils.isEmpty(pic.trim())) {
+			return null;
+		}
+		return Uri.parse(pic);
 	}
 
 	public static class ViewHolder {
